The upkeep test proves the offline bar opens when the connection drops. It never checks that the bar starts closed while connected, or that it closes again once the network returns. A bar that opened by mistake, or never closed, would still pass.

The last block of the test looks up the `slide_network_status` panel. It sets the shadow connectivity manager's active network to null and waits up to 15000 ms for `offline::isExpanded`. That pins down only one direction of the engine service's connectivity poll. A panel that is expanded from the start would pass at once. So would a poll that expands the panel but never collapses it. Either is a visible fault for the user, who would see an offline bar on a working connection.

I want the scenario to cover the full round trip. While the device is connected, the panel must be folded. After the network is lost, it must expand, as it does now. After the network comes back, it must fold again. The cleanest way to bring connectivity back is to keep the `NetworkInfo` that the manager reports before the test touches it, then hand that same object back to `setActiveNetworkInfo`. The other route is to build a fresh connected `NetworkInfo` through a Robolectric shadow factory. That would add another API whose arguments I would have to pick. Restoring the original keeps the "online" state exactly what the environment already considered online.

Some details follow from that. Keeping the network needs a typed local, so `android.net.NetworkInfo` has to be imported. The manager is now cast once into a local and reused for both shadow calls. The new checks also need `assertFalse` and `assertNotNull`. I assert the saved network is not null: if the environment had no active network, the "online" baseline would be meaningless and the final wait would test nothing. The collapse check uses `runUntil` with the same 15000 ms budget as the expand check, because both depend on the same poll.

As an example, take a panel that expands on a null network and never collapses. Today it passes. With the new lines, the final wait for `!offline.isExpanded()` never becomes true, `runUntil` returns false, and the test fails. A panel that is already expanded while connected now fails at the `assertFalse` before the network is touched.

@@ -4,6 +4,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,15 @@
         assertTrue(AndroidHost.runUntil(() -> UserProfileManager.getInstance(main).getCurrentProfile().getProfileAccountsSize() == 0, 10000));
 
         MitoExpandablePanel offline = (MitoExpandablePanel) main.findViewById(R.id.slide_network_status);
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // While connected the bar stays folded away.
+        assertFalse(offline.isExpanded());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(AndroidHost.runUntil(offline::isExpanded, 15000));
+        // Once the network is back, the poll folds the bar again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(AndroidHost.runUntil(() -> !offline.isExpanded(), 15000));
     }
 }
